The hot-word labels on the search screen can send searches for words the server never supplied. Before the get_hot_words reply arrives, after a failed request, or when the reply holds fewer than four words, the unfilled labels still show their layout text and are clickable. A tap searches that placeholder and also saves it into the user's search history. A reply without a data list crashes the callback. A blank word produces an empty label that can still be tapped. Only real, non-blank server words should ever appear as tappable hot words.

Today the four hot-word labels, tv_hot1 to tv_hot4, are looked up in init and get click listeners straight away. They stay visible with whatever text the layout gives them. The success callback of the get_hot_words request overwrites their text in a chain of size checks. Four or more entries fill all four labels. Three, two or one fill only the first few. Zero entries fill nothing. The click handler reads the label's current text, passes it to saveSearchHistory and starts HotSearchRushActivity with it. The comment on the tv_hot1 case already admits this: the search uses the layout text whenever the server sent fewer words.

That gives three ways for placeholder text to become a real search. The first is a tap before the reply arrives. The second is a tap after onFailure, which does nothing at all. The third is a tap on a label the reply left unfilled. Each one also goes through saveSearchHistory, so the placeholder moves to the front of the stored comma-joined history. It then shows up in the history list from then on. That pollution of saved data is the part that matters most.

There is a second weakness in the same callback. It checks searchRush.data.size() without checking searchRush or data first. If the server answers with an empty body or a JSON object without a data array, Gson probably gives back null or an object with a null list, and the callback throws. A word that is present but blank is also copied as-is. That leaves an empty label which still starts a search with an empty or whitespace term. The history save skips that term because it trims to nothing, but the result screen is opened anyway.

What I want is simple. A hot-word label is only on screen, and so only clickable, while it holds a non-blank word from the server. I hide all four labels in init, right after their listeners are attached. I keep them in a small array field in display order, so the fill logic can walk over them instead of repeating the same lines for each count. The success callback then walks the reply's entries and skips null or blank words. It puts each remaining word into the next free label and makes that label visible, and it stops once all four labels are used. If the reply or its list is null, the callback returns and leaves everything hidden. onFailure keeps doing nothing, and a short comment says the labels simply stay hidden.

I choose View.INVISIBLE, not View.GONE. The labels live in a layout I should not rearrange. INVISIBLE keeps their space, so nothing positioned relative to them moves. An invisible child also does not receive touch events from its parent, so hiding the label is enough to stop the click. The onClick switch needs no new guard.

The code suggests another route. I could leave the labels visible and, in onClick, compare the label text with a remembered list of server words before searching. That keeps the misleading placeholder on screen and offers the user a button that does nothing, which is worse. A third route would be to clear the label text instead of hiding it. That leaves tappable empty areas, and an empty label would still start a search. Hiding fixes both the display and the action.

Replacing the size chain with a loop also changes one detail on purpose. A blank entry no longer takes a slot, so later words move up. For a reply of "x", " ", "y", the old chain would set tv_hot1 to "x", tv_hot2 to " " and tv_hot3 to "y", and tv_hot4 would keep its layout text. The new loop shows "x" in tv_hot1 and "y" in tv_hot2 and keeps tv_hot3 and tv_hot4 hidden. Order among the real words is kept.

Take an ordinary example with two words, "a" and "b". Under the present lines, tv_hot1 reads "a", tv_hot2 reads "b", and tv_hot3 and tv_hot4 keep their layout text. A tap on tv_hot3 saves that text to the front of the history and opens the result screen for it. Under the new lines, tv_hot1 and tv_hot2 become visible with "a" and "b". tv_hot3 and tv_hot4 stay invisible from init, so no tap on them can happen.

Now a failure case. If the reply parses to an object whose data is null, the present callback throws a NullPointerException on data.size(). With the new lines it returns early and all four labels stay hidden. A network failure now gives the same visible result: no hot words instead of four placeholders. Replies with five or more words behave as before. The first four non-blank words fill the four labels and the rest are ignored.

Other things have to stay in step. The comment above the fill logic describes the old per-count behaviour, including the remark that leftover labels keep their layout text. It has to describe the new rule instead. The comment on the tv_hot1 click case says the search may use the layout text. That is no longer true, so it should now say that a clickable label always holds a server word. The class header says the reply fills the labels, and it should also say that unfilled labels stay hidden. The onClick cases themselves do not change. The tv_hot1 toast, the history save and the intent extra all work exactly as before for real words.

The init comment in onCreate still holds. init has to run before the request is posted, because the callback now uses the label array that init builds as well as the views. The callback runs on the main thread through the existing HTTP helper, probably, so setting visibility there is safe, just as setting text already is. saveSearchHistory, the history list, the clear button and the typed search path are untouched. Only placeholder text stops reaching the stored history.

A test should check the visibility of the four labels for several replies. A null data list and an empty list should leave all four invisible. One or two words should make exactly that many labels visible, starting from tv_hot1, with the matching text. Five words should fill all four with the first four. A blank entry between two words should be skipped without leaving a gap. There is probably already a search activity test in the project where these cases fit. It should also check that tapping a visible label still saves its word to the front of the history.

@@ -2,8 +2,9 @@
  * Shows a search screen with a text box, a locally stored search history list and up to four
  * server-supplied hot words, and opens HotSearchRushActivity with the chosen term. onCreate first
  * wires the views through init. It then gathers the device model, the app version and the app
- * label, and posts a get_hot_words request whose JSON reply fills the hot-word labels. Searching
- * by button or hot word trims the term and moves it to the front of a comma-joined history string
+ * label, and posts a get_hot_words request whose JSON reply fills and reveals the hot-word labels;
+ * labels the reply does not fill stay hidden. Searching by button or hot word trims the term and
+ * moves it to the front of a comma-joined history string
  * in the search_history preferences. It then asks the adapter to reload its history and starts the
  * result screen. Picking a history row starts the result screen without touching the stored
  * history.
@@ -46,6 +47,11 @@
 	private RelativeLayout rl_rm,iv_back,mSearchButtoon;
 	private EditText mAutoEdit;
 	private TextView tv_hot1, tv_hot2, tv_hot3, tv_hot4;
+	/**
+	 * The four hot-word labels in display order; a label is only shown once the server has supplied
+	 * a non-blank word for it.
+	 */
+	private TextView[] hotWordViews;
 	private ListView mAutoListView;
 	private SearchAutoAdapter mSearchAutoAdapter;
 	private Intent intent;
@@ -123,28 +129,31 @@
 				Gson gson = new Gson();
 				SearchRush searchRush = gson.fromJson(responseInfo.result,
 						SearchRush.class);
-				// Fills the hot-word labels in order from the first entry. With fewer than four
-				// words the remaining labels keep their layout text; for example, two words set
-				// only tv_hot1 and tv_hot2. Entries past the fourth are ignored.
-				if (searchRush.data.size() >= 4) {
-					tv_hot1.setText(searchRush.data.get(0).word);
-					tv_hot2.setText(searchRush.data.get(1).word);
-					tv_hot3.setText(searchRush.data.get(2).word);
-					tv_hot4.setText(searchRush.data.get(3).word);
-				} else if (searchRush.data.size() == 3) {
-					tv_hot1.setText(searchRush.data.get(0).word);
-					tv_hot2.setText(searchRush.data.get(1).word);
-					tv_hot3.setText(searchRush.data.get(2).word);
-				} else if (searchRush.data.size() == 2) {
-					tv_hot1.setText(searchRush.data.get(0).word);
-					tv_hot2.setText(searchRush.data.get(1).word);
-				} else if (searchRush.data.size() == 1) {
-					tv_hot1.setText(searchRush.data.get(0).word);
+				// Fills the hot-word labels in order from the first entry and shows each filled
+				// label. Labels without a word stay hidden, so their layout text can never be
+				// searched; for example, two words show only tv_hot1 and tv_hot2. Blank words are
+				// skipped and entries past the fourth filled label are ignored.
+				if (searchRush == null || searchRush.data == null) {
+					return;
 				}
+				int shown = 0;
+				for (int i = 0; i < searchRush.data.size()
+						&& shown < hotWordViews.length; i++) {
+					CharSequence word = searchRush.data.get(i).word;
+					if (TextUtils.isEmpty(word)
+							|| TextUtils.getTrimmedLength(word) == 0) {
+						continue;
+					}
+					hotWordViews[shown].setText(word);
+					hotWordViews[shown].setVisibility(View.VISIBLE);
+					shown++;
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Without a server reply the hot-word labels stay hidden rather than offering their
+				// layout text as searches.
 			}
 
 		});
@@ -211,6 +220,12 @@
 		tv_hot3.setOnClickListener(this);
 		tv_hot4 = (TextView) findViewById(R.id.tv_hot4);
 		tv_hot4.setOnClickListener(this);
+		hotWordViews = new TextView[] { tv_hot1, tv_hot2, tv_hot3, tv_hot4 };
+		// The labels stay hidden until the hot-word reply fills them, so a click can only ever
+		// search a word the server supplied.
+		for (TextView hotWordView : hotWordViews) {
+			hotWordView.setVisibility(View.INVISIBLE);
+		}
 
 		// 搜索编辑框
 		mAutoEdit = (EditText) findViewById(R.id.et_auto_edit);
@@ -293,8 +308,8 @@
 			}
 			break;
 		case R.id.tv_hot1:
-			// A hot-word label is searched with its current text, which is the layout text when
-			// the server sent fewer words; only this label also shows a toast.
+			// A hot-word label is only clickable while visible, so its text is always a word the
+			// server supplied; only this label also shows a toast.
 			String text1 = (String) tv_hot1.getText();
 			Toast.makeText(getApplication(), text1, Toast.LENGTH_SHORT).show();
 			saveSearchHistory(text1);
